The Wi-Fi command tests check each response flag from one side only. A LANN answer is parsed only in static mode, and the AP password answer is checked for `isOpen` only when the point is open. A DHCP answer, or a protected point wrongly reported as open, would slip through. The tests should also pin the DHCP and protected cases, plus an SSID with no inner comma.

The LANN cases close with the reply "+ok=DHCP,192.168.1.9", which must give null because mode, IP, mask and gateway are all required. The file header lists what the class checks: framed bytes, replies glued behind the broadcast echo, "+ok" answers closed by a blank line, and the null cases. Nothing there says that a boolean flag is checked on both of its values. As far as I can tell, the positive LANN case is the static one, so `isDHCP()` is only ever shown to be false. The only `isOpen()` check is probably the "OPEN,NONE" answer, so it is only shown to be true. A parser that always returned one value for either flag would pass.

I want a separate test method for the other side of each branch instead of adding more assertions to `queriesAndSettings`. That method already mixes framing, parsing and null cases. A method named for DHCP and protected answers shows at a glance what it covers. It uses only what the class already calls: `parse`, `StaLannCommand`, `ApPwdCommand`, `ApSsidCommand`, the seven response getters and the assertions already imported. No new import is needed, and no command bytes are checked. The framing of a DHCP `SettingStaLannCommand` or a non-empty `SettingApPwdCommand` is not something I want to guess at here.

Examples of what the new checks pin down. "+ok=DHCP,192.168.1.9,255.255.255.0,192.168.1.1\r\n\r\n" sent to `StaLannCommand` must give `isDHCP()` true. It must also keep "192.168.1.9", "255.255.255.0" and "192.168.1.1" as IP, mask and gateway. Today the two-field DHCP reply only shows that DHCP with missing fields gives null. With four fields it must give a full response. The same answer behind a heartbeat "+ok\r\n\r\n" must still report DHCP, so skipping the heartbeat does not depend on the mode. "+ok=WPA2PSK,AES,secret\r\n\r\n" must give `isOpen()` false and `getPwd()` "secret".

For the SSID, I take the rule that the SSID lies between the first and the last comma. Then "+ok=11BGN,myap,CH1" must give "myap". This is the plain case next to the inner-comma one, and it catches an off-by-one in the comma search that would cut a character from either end.

The mode keyword is "DHCP" in upper case, the same spelling the existing null case already uses, so I keep it. The header comment should also say that flag-bearing answers are now checked on both sides, so the class description stays true. No existing assertion is loosened or removed. All of the new checks sit in their own method, which adds a case and leaves the others alone.

@@ -3,7 +3,8 @@
  * sending, and how its resolveResponseData turns one received batch into a typed response or null.
  * Search and enter replies may arrive glued behind the phone's own broadcast echo. AT queries and
  * settings expect a "+ok" answer closed by a blank line. Own echoes, errors, cut-off answers and
- * answers with too few fields all give null.
+ * answers with too few fields all give null. Answers that carry a flag are checked on both sides:
+ * static and DHCP addressing, open and protected access points.
  */
 package com.gprinter.udp;
 
@@ -99,4 +100,24 @@
         // The LANN answer needs mode, IP, mask and gateway; with only two fields it gives null.
         assertNull(parse(new StaLannCommand(), "+ok=DHCP,192.168.1.9\r\n\r\n"));
     }
+
+    @Test
+    public void dhcpAndProtectedAnswers() {
+        // A full DHCP answer reports DHCP mode and still carries the leased IP, mask and gateway.
+        String dhcp = "+ok=DHCP,192.168.1.9,255.255.255.0,192.168.1.1\r\n\r\n";
+        StaLannResp lann = (StaLannResp) parse(new StaLannCommand(), dhcp);
+        assertTrue(lann.isDHCP());
+        assertEquals("192.168.1.9", lann.getIp());
+        assertEquals("255.255.255.0", lann.getMask());
+        assertEquals("192.168.1.1", lann.getGateWay());
+        // The heartbeat "+ok" ahead of it is skipped the same way as for a static answer.
+        assertTrue(((StaLannResp) parse(new StaLannCommand(), "+ok\r\n\r\n" + dhcp)).isDHCP());
+
+        // A WPA2PSK answer is a protected access point, not an open one.
+        ApPwdResp pwd = (ApPwdResp) parse(new ApPwdCommand(), "+ok=WPA2PSK,AES,secret\r\n\r\n");
+        assertFalse(pwd.isOpen());
+        assertEquals("secret", pwd.getPwd());
+        // An SSID with no inner comma comes back whole from between the two commas.
+        assertEquals("myap", ((ApSsidResp) parse(new ApSsidCommand(), "+ok=11BGN,myap,CH1\r\n\r\n")).getSsid());
+    }
 }
